After the one-click "clear all alerts" action succeeds, the screen only shows a toast. The cleared alerts stay in the list until the user pulls to refresh or leaves and comes back. The list should reload on its own after a successful clear, so what is shown matches the server.

Today `setAllRead` builds a `SetAllReadForOutsideRequest` with the node name and sends it. Its `onResult` only calls `ToastUtils.showShort`, and the comment above the call says so plainly: the displayed list is not reloaded, so cleared alerts stay on screen until the next load. The user has just confirmed a clear, yet sees the same rows under a toast saying the clear is done. That looks like a failure.

The view model already has what it needs. `getAlertList` stores `deviceCode` before it subscribes, and there is a private `refresh()` that calls `getAlertList(deviceCode)`. I will call `refresh()` from the success branch of `setAllRead`. I do this instead of clearing `observableList` locally, because the server decides what remains after the clear. The request is scoped by node name, not device code, so a reload is the only honest way to show the result. Putting it in the view model also avoids having the activity chain a second call after its confirmation dialog.

The one awkward case is a clear that succeeds before any list has loaded. Then `deviceCode` is still null, and `refresh()` would call `selectForOutside(null)`. So `refresh()` returns early when no code is stored. The messenger broadcast handler calls `getAlertList(deviceCode)` directly, not through `refresh()`, so its behaviour is unchanged. The reload also fires `finishLoadmore` and `finishRefreshing`. The activity probably just ends animations that are not running, so that should be harmless, but it still needs checking.

Example: the device "A1" is loaded with three alerts, and the user clears all. Today the toast shows and three rows remain. With the new code, the toast shows, `selectForOutside("A1")` runs again, and the list is replaced with whatever the server now returns, probably zero rows. If `setAllRead` succeeds before `getAlertList` has ever run, the new code only shows the toast and makes no request. A test should pin both cases: one reload with the stored code after success, and no reload while `deviceCode` is null.

@@ -91,8 +91,8 @@
     public void setAllRead(String nodeName) {
         SetAllReadForOutsideRequest allReadForOutside = new SetAllReadForOutsideRequest();
         allReadForOutside.setNode_name(nodeName);
-        // Success only shows a toast. The displayed list is not reloaded here, so cleared alerts
-        // stay on screen until the next load.
+        // Success shows a toast and then reloads the displayed list for the last device, so
+        // cleared alerts disappear without waiting for a manual refresh.
         model.setAllReadForOutside(allReadForOutside).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -100,6 +100,7 @@
                     @Override
                     public void onResult(SetAllReadForOutsideResponseEntity setAllReadForOutsideResponseEntity) {
                         ToastUtils.showShort("一键清空报警信息完成");
+                        refresh();
                     }
                 });
     }
@@ -108,6 +109,11 @@
      * 刷新
      */
     private void refresh() {
+        // Nothing to reload before getAlertList has stored a device code, e.g. when the alerts
+        // are cleared before the first load.
+        if (deviceCode == null) {
+            return;
+        }
         getAlertList(deviceCode);
     }
 
